The categories screen's binding finds both layout guidelines and fails if either is missing, but then drops them, so only the search view and the results list are reachable. A fragment that wants to read or adjust where the content column starts and ends has to look the guidelines up by id again. The binding should expose both guidelines alongside the other views.

Today `bind` looks up four views in a fixed order: end_guideline, rv_results, ssv_search and start_guideline. It breaks out of the `missingId` block on the first null, so a layout without either guideline already fails binding with a "Missing required view with ID" error. When all four are found, the constructor receives them, but it only stores `rootView`, `rvResults` and `ssvSearch`. The `endGuideline` and `startGuideline` parameters are accepted and then discarded. The header comment states this outright: the guidelines are checked for presence only.

That is an awkward half-state. The binding guarantees the guidelines exist, yet a caller cannot get at them. A fragment that wants to shift the content column for a wider screen, or align something with the search view's edges, would have to call `findViewById` on `getRoot()` again, and that loses the type and non-null guarantee the binding already established. The fix follows from the constructor as it stands: keep what it is given. I will add two public final fields, `endGuideline` and `startGuideline`, typed as `Guideline`. Each gets a short javadoc in the same form as the existing ones, naming the id and the constructor argument it comes from.

I considered adding a helper on the binding that sets the guideline positions directly. That would bake in an assumption about whether the layout positions the guidelines by begin, by end or by percent, and I can't be sure which. Exposing the views leaves that choice to the fragment and stays within the binding's job of handing out typed references. I will order the new fields like the existing ones, alphabetically by id: `endGuideline` before `rvResults`, and `startGuideline` after `ssvSearch`. That matches the order of the lookups in `bind`.

Nothing in `bind` or `inflate` needs to change. The lookups, their order, the error text and the ClassCastException for a non-ConstraintLayout root all stay as they are. The search fragment only reads `rvResults` and `ssvSearch` and calls `inflate` with `false`, so it keeps compiling and gets the same views. The file's header comment becomes false and must say that all four views are exposed. The comment on `bind` describes only the check order, so it still holds.

For a concrete case, take a root containing all four ids. Today `CategoriesBinding.bind(root)` returns a binding where `rvResults` and `ssvSearch` are set and the two guidelines are unreachable. Afterwards, `binding.startGuideline` and `binding.endGuideline` are the same instances that `findChildViewById` returned for start_guideline and end_guideline. For a root missing end_guideline, both before and after, the call throws a NullPointerException naming that id and never reaches the constructor. A test should check that each new field is the identical instance found under its id. It should also check that the missing-guideline error is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_categories layout, a ConstraintLayout holding a search view and a results
  * RecyclerView between two guidelines. inflate creates the tree, optionally attaches it, and
- * passes the root to bind. bind requires all four ids before building the binding. Only the search
- * view and the results list are exposed; the guidelines are checked for presence only.
+ * passes the root to bind. bind requires all four ids before building the binding. The search
+ * view, the results list and both guidelines are exposed, so callers can read or adjust where the
+ * content column starts and ends without looking the guidelines up again.
  */
 package app.binding;
 
@@ -26,6 +27,12 @@
   private final ConstraintLayout rootView;
 
   /**
+   * end_guideline, taken from the endGuideline constructor argument.
+   */
+  @NonNull
+  public final Guideline endGuideline;
+
+  /**
    * rv_results, taken from the resultsList constructor argument.
    */
   @NonNull
@@ -37,12 +44,20 @@
   @NonNull
   public final SwiftSearchView ssvSearch;
 
+  /**
+   * start_guideline, taken from the startGuideline constructor argument.
+   */
+  @NonNull
+  public final Guideline startGuideline;
+
   private CategoriesBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline endGuideline,
       @NonNull RecyclerView resultsList, @NonNull SwiftSearchView searchView,
       @NonNull Guideline startGuideline) {
     this.rootView = rootView;
+    this.endGuideline = endGuideline;
     this.rvResults = resultsList;
     this.ssvSearch = searchView;
+    this.startGuideline = startGuideline;
   }
 
   @Override
